The lab and radiology entries of an investigation response come back only in whatever order the server sent them. The patient history screens list these orders with their dates, but nothing in the model lets them be shown most recent first, or pick out the latest order, without every screen sorting by hand.

Callers want a newest-first view of the nested lab and radiology entries and a way to get the most recent one. Entries without a timestamp should come last. The stored lists and the parcelled data must keep their received order.

Right now the model exposes its nested entries only through getLabArrayList and getRadiologyArrayList. Both hand back the exact list Gson built from the "lab" and "radiology" keys, so the order is whatever the server chose. The same lists are written to and read from the parcel through writeTypedList and createTypedArrayList, so that order also survives a trip through an Intent. Nothing on the class orders the entries by createdAt, and nothing picks out the most recent one.

That is a real gap for this class in particular. The patient history screen passes getLabArrayList and getRadiologyArrayList straight into its order dialogs, and the adapters render each entry's getCreatedAt and getDoctorName. A user looking at their orders most likely expects the newest at the top. Today every screen that wants that has to write its own comparator over a timestamp string.

I want the ordering to live in the model, which knows what createdAt is. It should come as additions only. getLabArrayList and getRadiologyArrayList must keep returning the stored lists in received order. The caller null checks on them must keep meaning the same thing, and the parcel format must not change, because PatientHistory reads these entries back with LabRadiologyMaster.CREATOR.

The ordering key is createdAt. Callers parse it with the pattern "yyyy-MM-dd HH:mm:ss" as a UTC time, so the value is probably always in that shape. Every field there is zero-padded and fixed width, and the fields run from most to least significant. For such strings, ordinary String.compareTo agrees with time order. I can therefore compare the raw strings in reverse and skip parsing entirely. That avoids pulling in a date formatter and its locale and time-zone setup, and it avoids deciding what to do when parsing fails. Since every value is in the same zone, there is no offset to reconcile either.

The other obvious route is to sort labArrayList and radiologyArrayList in place, for instance in the setters or right after deserialisation. I reject that. It would change what getLabArrayList returns and silently reorder what writeToParcel emits. Gson also fills the fields directly without calling the setters, so sorting in a setter would not even cover the normal path. Returning a sorted copy leaves the stored data alone and lets each caller choose.

The comparator is a public static final constant, NEWEST_FIRST, so callers holding their own list of these entries can reuse it. PatientHistory keeps such a list. Two details make the constant safe. Gson skips static fields by default, so it will never try to map a "NEWEST_FIRST" key. It is also not part of writeToParcel, so the parcel layout stays exactly three strings, four lists, then prescriptionId, as the class comment says.

Missing data needs a clear rule. createdAt can be null if the key is absent or explicitly null. An element of the list can itself be null if the JSON array contains null. The comparator treats both as "no timestamp" and sorts them after every entry that has one. Two such entries compare equal. Collections.sort is stable, so equal entries, including two with the same timestamp, keep their received order relative to each other. That makes the result deterministic.

For the sorted accessors, getLabArrayListNewestFirst and getRadiologyArrayListNewestFirst, a null source list returns null rather than an empty list. The writeToParcel comment stresses that null and empty lists stay distinct, and the callers test the plain getters for null before showing a dialog. Keeping that distinction means a caller can switch to the sorted getter without changing its null check. An empty source returns a new empty list.

For the most recent entry, getLatestLab and getLatestRadiology use Collections.min with the same comparator. Under NEWEST_FIRST the minimum is the newest entry. Collections.min keeps the first candidate unless a later one is strictly smaller, so among tied timestamps the earliest in received order wins, which matches the stable sort. A null or empty list returns null. If every entry lacks a timestamp, the first element comes back, and that may itself be a null element. The Javadoc says null means there is nothing to return.

Take a lab list holding three entries with createdAt "2023-01-05 09:00:00", "2023-03-10 14:30:00" and null, in that order. Today getLabArrayList yields them in exactly that order, and that is the only view on offer. With the new accessor, getLabArrayListNewestFirst yields the March entry, then the January one, then the one without a timestamp. getLatestLab returns the March entry. getLabArrayList still yields the original three in the original order, and so does a parcel round trip.

A second case tests whether string comparison is enough within a single day: "2023-03-10 09:00:00" against "2023-03-10 14:30:00". The strings match up to the hour. There '0' is less than '1', so the 09:00 string is smaller, and the reversed comparison puts 14:30 first. That is the right answer. Now take a radiology list that is null because the response had no "radiology" key. getRadiologyArrayListNewestFirst returns null and getLatestRadiology returns null, just as getRadiologyArrayList is null today.

The remaining pieces follow from this. I need imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import. I will put two private static helpers at the end of the class, sortedNewestFirst and newestOf, so the lab and radiology accessors share one implementation. I will extend the Javadoc above the lab and radiology fields to say that they keep received order and that sorted views exist. No existing comment becomes false. The class header still describes parcelling accurately, and the writeToParcel note about order is untouched.

I am deliberately leaving labRadiologyArrayList and medicationItemsList out of this. They hold LabRadiology and MedicationItems, and I cannot rely on those classes carrying a comparable timestamp. The recency question only makes sense for the nested LabRadiologyMaster entries, which carry createdAt. The ordering is also shallow. It sorts the entries of this instance's lab or radiology list and does not recurse into their own nested lists, because a caller working one level down can call the same accessors on the child.

A test should pin down several things. First, descending order for timestamps that differ in the date and for ones that differ only in the time. Second, that entries with null createdAt and null elements go last. Third, that equal timestamps keep received order. Fourth, that a null source list gives null for both the sorted and the latest accessor, and that an empty list gives an empty list and null. Fifth, that getLabArrayList and the parcelled round trip keep the received order after the sorted accessor has been called, which proves the copy does not touch the stored list.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LabRadiologyMaster implements Parcelable{
 
@@ -31,7 +33,8 @@
     /**
      * The lab and radiology lists hold nested entries of this same class. A top-level instance can
      * act as a container through these two lists, while each child uses investigation_details and
-     * items.
+     * items. Both lists keep the order they were received in; use the NewestFirst accessors or
+     * getLatestLab and getLatestRadiology when entries should be ordered by created_at.
      */
     @SerializedName("lab")
     ArrayList<LabRadiologyMaster> labArrayList;
@@ -48,12 +51,42 @@
         this.labArrayList = labArrayList;
     }
 
+    /**
+     * Returns a copy of the lab entries ordered newest first, or null when there is no lab list.
+     * The stored list, and so what is parcelled, keeps the order it was received in.
+     */
+    public ArrayList<LabRadiologyMaster> getLabArrayListNewestFirst() {
+        return sortedNewestFirst(labArrayList);
+    }
+
+    /**
+     * Returns the most recently created lab entry, or null when there is none.
+     */
+    public LabRadiologyMaster getLatestLab() {
+        return newestOf(labArrayList);
+    }
+
     public ArrayList<LabRadiologyMaster> getRadiologyArrayList() {
         return radiologyArrayList;
     }
 
     public void setRadiologyArrayList(ArrayList<LabRadiologyMaster> radiologyArrayList) {
         this.radiologyArrayList = radiologyArrayList;
+    }
+
+    /**
+     * Returns a copy of the radiology entries ordered newest first, or null when there is no
+     * radiology list. The stored list, and so what is parcelled, keeps the order it was received in.
+     */
+    public ArrayList<LabRadiologyMaster> getRadiologyArrayListNewestFirst() {
+        return sortedNewestFirst(radiologyArrayList);
+    }
+
+    /**
+     * Returns the most recently created radiology entry, or null when there is none.
+     */
+    public LabRadiologyMaster getLatestRadiology() {
+        return newestOf(radiologyArrayList);
     }
 
     @SerializedName("radiology")
@@ -141,6 +174,30 @@
         }
     };
 
+    /**
+     * Orders entries by created_at with the most recent first. created_at arrives as
+     * "yyyy-MM-dd HH:mm:ss", whose fields are fixed width and most significant first, so plain
+     * string order matches time order. Null entries and entries without created_at sort last,
+     * and entries that compare equal keep their relative order when sorted.
+     */
+    public static final Comparator<LabRadiologyMaster> NEWEST_FIRST = new Comparator<LabRadiologyMaster>() {
+        @Override
+        public int compare(LabRadiologyMaster first, LabRadiologyMaster second) {
+            String firstCreatedAt = first == null ? null : first.createdAt;
+            String secondCreatedAt = second == null ? null : second.createdAt;
+            if (firstCreatedAt == null && secondCreatedAt == null) {
+                return 0;
+            }
+            if (firstCreatedAt == null) {
+                return 1;
+            }
+            if (secondCreatedAt == null) {
+                return -1;
+            }
+            return secondCreatedAt.compareTo(firstCreatedAt);
+        }
+    };
+
     public String getPrescriptionId() {
         return prescriptionId;
     }
@@ -167,4 +224,20 @@
     @SerializedName("items")
     ArrayList<MedicationItems> medicationItemsList;
 
+    private static ArrayList<LabRadiologyMaster> sortedNewestFirst(ArrayList<LabRadiologyMaster> entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<LabRadiologyMaster> sorted = new ArrayList<LabRadiologyMaster>(entries);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    private static LabRadiologyMaster newestOf(ArrayList<LabRadiologyMaster> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return Collections.min(entries, NEWEST_FIRST);
+    }
+
 }
